Searching for a mail number on the return registration screen misbehaves on a few ordinary inputs. A number typed or scanned with surrounding blanks or a trailing line break goes to the service unchanged. A blank scan is taken as a real number. When a search succeeds but finds no items, or finds only items already in the list, nothing happens and the operator has no idea why. The screen should search on the number without its surrounding blanks, treat a blank scan like an empty entry, and say plainly when a search added nothing.

There are two ways into a search. The right-hand button of the mail-number field calls the listener's click, and the scanner calls callbackScan. Both copy the string they get into mStrYjhm unchanged, set showFlag to 1 and open the progress dialog. doTimeMethod then puts mStrYjhm under V_YJHM for getDTPostInfo. The only check is for an empty string. In callbackScan even that check is dead: the inner test for length zero sits inside a branch that already requires length greater than zero. So a string made only of spaces, or a number with padding, goes to the service exactly as it came in.

Scanners often append a line break, and pasted text often carries a stray space. A scan that delivers "EA001" followed by a carriage return and line feed is sent today with those two characters attached. It most likely matches nothing, and that leads to the second gap.

The second gap is in how doReturnMethod handles a search in case 1. When V_RESULT is "F0", the code casts V_REMARK to a list of maps and appends every item whose serial is not already in V_YJLSH. Nothing tells the operator what came of it. If the list is empty, the screen just closes the progress dialog. If every item was skipped by the comma-wrapped match, the result is the same. Take V_YJLSH as "12,345" and a repeat search that returns only serial 345. The loop skips it, calls mListView.refresh(), and the operator sees an unchanged list with no explanation. Worse, a success whose V_REMARK is not a list fails inside this branch. A plain string fails the cast, and a missing value makes arr.size() throw.

I want all typed and scanned numbers to go through one normalisation step, so I am adding a small private helper next to DoCaptrue. It turns null into an empty string and otherwise trims the value. Trim removes the carriage return, line feed, tab and space at both ends, which covers the scanner and paste cases. I am deliberately not removing inner spaces or changing letter case. I cannot tell from this screen whether getDTPostInfo treats those as significant, and the request only concerns the ends of the input. The listener and callbackScan both call the helper and decide emptiness on the trimmed value. The two paths then cannot drift apart again, as they already have over the empty check.

For callbackScan I keep the return contract. A scan that leads to a query returns true, and anything else returns false, just as an empty scan does today. A scan that was not empty but is blank after trimming now shows the same "请输入邮件号码" prompt as an empty typed number. That is what the dead inner check evidently meant to do. A truly empty scan still returns false without a dialog, so callers of that hook get the same result as before for that case.

In doReturnMethod I first read V_REMARK into an Object. If it is not an ArrayList, or it is an empty one, I show "未查询到邮件信息" and break out of the switch. The case body is wrapped in braces, but break still leaves the switch, so neither the cast nor the loop runs. When there is a real list, I count the items the loop appends, incrementing only after an item has been added to mListView and V_YJLSH. If the count is still zero after refresh, every returned serial was already present, and I show "该邮件已在列表中". I use a fresh MessageDialog in the local msg, as the failure branch next to it already does. The unchecked cast stays covered by the existing SuppressWarnings.

I also considered catching the ClassCastException around the existing cast. An instanceof test states the expected shape directly and handles the null value in the same condition, so I prefer it. I also considered keeping a separate list of mail numbers to reject repeats before querying. That would duplicate what the serial-based dedupe already does, and one mail number might map to several serials, so checking after the query is the safer place.

Some things do not change. The success path still appends items with the same three lines each. V_YJLSH grows the same way, with no leading comma on the first serial. Submission and its checks are untouched, and so is the failure branch that shows V_REMARK. For the first example, a scanned value of "EA001" plus a line break is now queried as "EA001". A value of three spaces, which used to start a query, now shows the prompt and returns false. For the repeat-search example, V_YJLSH stays "12,345" as before, but the operator now sees the already-listed message.

A test should cover these cases. Padded typed and scanned numbers should reach doTimeMethod trimmed. An empty scan should return false with no dialog, and a blank scan should return false with the prompt. An F0 result with an empty list, and one with a string remark, should both give the not-found message and leave the list and V_YJLSH unchanged. A result whose serials are all present should give the already-listed message. A mixed result should append only the new items, with no message.

@@ -101,12 +101,13 @@
 			@Override
 			public void click(String str) {
 				// The typed number is kept in mStrYjhm because doTimeMethod reads that field, not
-				// the view.
-				if(str.length() == 0) {
+				// the view. Surrounding blanks are dropped, so a padded number counts as typed.
+				String yjhm = trimYjhm(str);
+				if(yjhm.length() == 0) {
 					msg.ShowErrDialog("请输入邮件号码");
 				}
 				else {
-					mStrYjhm = str;
+					mStrYjhm = yjhm;
 					showFlag = 1;
 					showDialog("", "正在查询数据");
 				}
@@ -130,6 +131,17 @@
 		getSoftScan();
 	}
 
+	/**
+	 * Returns the mail number without surrounding blanks, line breaks included, so typed and
+	 * scanned input reach getDTPostInfo in the same form; null becomes an empty string.
+	 */
+	private String trimYjhm(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim();
+	}
+
 	public void btnTjtjClick(View view) {
 		// Validation runs in order: a non-empty list first, then free text when reason code "4" is
 		// chosen; only then is the submit flagged.
@@ -168,16 +180,17 @@
 
 	@Override
 	protected boolean callbackScan(String str) {
-		// Only a non-empty scan starts a query, using the scanned text as the mail number.
-		if (str.length() > 0) {
-			if (str.length() == 0) {
-				msg.ShowErrDialog("请输入邮件号码");
-			} else {
-				mStrYjhm = str;
-				showFlag = 1;
-				showDialog("", "正在查询数据");
-				return true;
-			}
+		// Only a scan with more than blanks starts a query, using the trimmed text as the mail
+		// number; a blank scan gets the same prompt as an empty typed number.
+		String yjhm = trimYjhm(str);
+		if (yjhm.length() > 0) {
+			mStrYjhm = yjhm;
+			showFlag = 1;
+			showDialog("", "正在查询数据");
+			return true;
+		}
+		if (str != null && str.length() > 0) {
+			msg.ShowErrDialog("请输入邮件号码");
 		}
 		return false;
 	}
@@ -290,8 +303,15 @@
 		}
 		case 1: {
 			if (rest.get("V_RESULT").equals("F0")) {
-				ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) rest
-						.get("V_REMARK");
+				// A success without a list of items means nothing was found for the number.
+				Object remark = rest.get("V_REMARK");
+				if (!(remark instanceof ArrayList) || ((ArrayList<?>) remark).isEmpty()) {
+					msg = new MessageDialog(this);
+					msg.ShowErrDialog("未查询到邮件信息");
+					break;
+				}
+				ArrayList<HashMap<String, String>> arr = (ArrayList<HashMap<String, String>>) remark;
+				int added = 0;
 				for (int i = 0; i < arr.size(); i++) {
 					HashMap<String, String> map1 = arr.get(i);
 					String lsh = map1.get("V_YJLSH");
@@ -314,8 +334,14 @@
 					} else {
 						V_YJLSH += "," + map1.get("V_YJLSH");
 					}
+					added++;
 				}
 				mListView.refresh();
+				// Every returned item was already listed, so this search added nothing new.
+				if (added == 0) {
+					msg = new MessageDialog(this);
+					msg.ShowErrDialog("该邮件已在列表中");
+				}
 			} else {
 				msg = new MessageDialog(this);
 				msg.ShowErrDialog(rest.get("V_REMARK").toString());
